The Board tests check only a thin slice of what placement and fire promise. Nothing pins down which part numbers placeShip writes, which cells around a multi-cell shot get marked, or what happens to the shooter on a miss, on a shot that hits two parts at once, or when a unit's last part is struck. hasUntouchedCell is never tried with negative or past-the-edge aims. The random placement test counts parts but would pass if a unit were split across the board. These cases should be covered so that a regression in any of them fails a test.

Today the test class covers each Board method with a single scenario. canPlace is checked against the edges and against one occupied cell. fire is checked mostly through its return value plus one probed entry per shot. The strike test follows a single hit on a two-part unit. hasUntouchedCell gets a few aims against a single weapon 1 shot, and the random placement test only counts how often each part number occurs. Each test does what it says, but every one leaves an obvious neighbour case open. I want to close those gaps inside the existing tests where they belong, and add one new test for the charging rules that no current test touches.

The weakest spot is the random placement test. It builds a histogram over board.cells and demands exactly one of each of 0, 10, 11, 20, 21 and 30 to 33. A placement that scattered part 30 in one corner and part 33 in another would still pass. The comments in canPlaceKeepsEachUnitShapeOnFreeCellsOfTheBoard say what the shapes are: units 1 and 2 reach one cell down, and unit 3 is two by two. The strike test adds that unit 2 at (4,4) covers (4,4) and (4,5), with (4,5) as the second part. So for units 1 and 2, part ten-times-unit sits directly above part ten-times-unit-plus-one, with the same column and the row one greater. For unit 3 I do not know the order of its four parts, so I will not guess it. What I can require is that the four positions span exactly one column and one row beyond their minimum. Four distinct cells inside a span of two by two fill that square. I will also count the cells still at -3 and require that they number the board area minus the nine parts. The canPlace test already establishes -3 as the value of a cell nothing was placed on.

To look up positions, a small private helper walks board.cells and returns the column and row of a part number. If the part is absent it throws an AssertionError. The file uses cells indexed as cells[x][y] throughout (probed[5][5] for fire(5,5,0), cells[4][5] for (4,5)), and the helper follows that. I use board.cells.length and board.cells[x].length rather than 12, because the board that randomPlacement returns is built elsewhere and its size is not fixed in this test. The free count uses the same idea, board.cells.length times board.cells[0].length minus parts.length. On a 12 by 12 board that is 135.

In the canPlace test I want placeShip's output checked directly, since today only the unit 4 case looks at cells. After the gun goes to (5,6), cells[5][6] should be 0 and the neighbour (5,5) should still be -3. I also place unit 2 at (8,1) and expect 20 at (8,1) and 21 at (8,2). Then unit 1 from (8,0) reaches (8,1) and must be refused, while unit 1 from (8,3) covers only (8,3) and (8,4) and must still fit. That tests the refusal from the same side as the existing unit 1 at (5,5) case, where the occupied cell is also the lower one.

The fire test gets the largest set of new assertions. Its return values already pin down the covered cells, and I use that to reason about the marks. For weapon 3 at (7,6) against unit 3 at (7,7), the result {1, 0, 1, 0} has two hits. Unit 3 covers columns 7 and 8 and rows 7 and 8, so the square fired must be columns 7 to 8 and rows 6 to 7. Shifted left it would hit one part, and shifted up it would hit none. Under the current lines only probed[7][7] is checked. I will loop over columns 7 and 8 and check the following. Rows 6 and 7 hold probed 4. Row 6 is -2 as a miss, as (5,5) already is. Row 7 is -1 as a hit, as (4,5) is in the strike test. Row 8 still has probed 0 and a cell value between 30 and 33. For weapon 1 at (2,2) the {1, 0} result with the hit at (2,3) means the shot covers (2,2) and (2,3). So (2,2) becomes -2 with probed 2, (2,3) becomes -1, and (2,4) stays 11 with probed 0. Before any shot I also check that unit 1 at (2,3) wrote 10 and 11.

One assumption here is that probed starts at 0 for unshot cells. That is probably so, because the stored value is the weapon index plus one, which leaves 0 free to mean "not probed". If that turns out to be wrong, the assertions on row 8 and on (2,4) are the ones to revisit.

The strike test stops after the second part of unit 2 is hit. It does not show what happens when the unit's remaining part falls. I continue it by firing weapon 0 at (4,4), which must return {1}. Then I expect weaponStock[2] at 0, slotGrid[2][0] at -1 next to the existing slotGrid[2][1] at -1, and shipIdAt(4,4) still 2. This mirrors the existing pairing of the second part with slot 1. I am inferring that the first part maps to slot 0, and the test will tell if that inference is wrong.

Charging has two more rules worth a separate test: a miss charges nothing, and a shot that covers two parts charges both. I place unit 3 at (2,2) on a board from board(). I snapshot weaponStock with clone before any shot, since I do not want to hard-code the starting stock of unit 3. A miss at (9,9) must return null and leave the array equal to the snapshot. Weapon 3 from (2,1) covers (2,1), (3,1), (2,2) and (3,2) by the same geometry as above, so it returns {1, 0, 1, 0} and drops weaponStock[3] by two. Firing the same square again covers only cells already shot. Following the existing rule that a repeated single shot returns null, it must return null and leave the stock where it was.

For hasUntouchedCell the comment says the shape must lie fully on the board. Only the right and bottom edges are tried now, so I add (-1,0) and (0,12) with weapon 0, and (10,11) with weapon 3. The last one runs off the bottom even though (10,10) fits. After the existing weapon 1 shot I fire weapon 3 at (6,6). That square, (6,6) to (7,7), is then exhausted. (7,7) alone with weapon 0 is false, and so is (7,6) with weapon 1, which covers (7,6) and (7,7). (6,5) with weapon 3 still reaches row 5, and (7,7) with weapon 3 still reaches row 8, so both stay true.

I considered one large end-to-end scenario driven through BattleScreen, but the file's convention is one concern per test and direct access to cells, probed and shooter. I follow that. I also keep every existing assertion untouched and only append around them, so no current check gets looser. The header comment at the top of the file lists what is checked, so it needs to mention part numbers, misses and unit shapes as well.

A test is only as good as what fails it. With these lines in place, the following would all fail: a placement that writes 11 above 10, a weapon 3 that marks only the hit cells, a miss that charges the shooter, and a random board with unit 3 broken across two rows.

@@ -1,7 +1,8 @@
 /*
- * Checks Board on its own: which cells each unit shape may take, what fire returns and marks, how
- * a strike is charged to the board's shooter, which aims still touch a fresh cell, and that random
- * placement puts every part on the board exactly once.
+ * Checks Board on its own: which cells each unit shape may take and which part numbers placement
+ * writes, what fire returns and marks on every covered cell, how a strike is charged to the board's
+ * shooter and that a miss charges nothing, which aims still touch a fresh cell, and that random
+ * placement puts every part on the board exactly once with each unit keeping its shape.
  */
 package unnamed;
 
@@ -41,11 +42,20 @@
 		// Once the gun takes (5,6), any shape covering that cell is refused, such as unit 1 from
 		// (5,5) or unit 3 from (4,5).
 		board.placeShip(0, 5, 6);
+		assertEquals(0, board.cells[5][6]);
+		assertEquals(-3, board.cells[5][5]);
 		assertFalse(board.canPlace(5, 6, 0));
 		assertFalse(board.canPlace(5, 5, 1));
 		assertFalse(board.canPlace(4, 5, 3));
 		board.placeShip(4, 0, 0);
 		assertEquals(-3, board.cells[0][0]);
+		// Unit 2 from (8,1) writes part 20 at (8,1) and part 21 at (8,2). Unit 1 from (8,0) would
+		// reach (8,1) and is refused, while unit 1 from (8,3) still fits below it.
+		board.placeShip(2, 8, 1);
+		assertEquals(20, board.cells[8][1]);
+		assertEquals(21, board.cells[8][2]);
+		assertFalse(board.canPlace(8, 0, 1));
+		assertTrue(board.canPlace(8, 3, 1));
 	}
 
 	@Test
@@ -54,6 +64,8 @@
 		board.placeShip(0, 0, 0);
 		board.placeShip(1, 2, 3);
 		board.placeShip(3, 7, 7);
+		assertEquals(10, board.cells[2][3]);
+		assertEquals(11, board.cells[2][4]);
 		// fire returns one entry per covered cell in the weapon's own order, 1 for a hit part and
 		// 0 otherwise, or null when nothing is hit. probed stores the weapon index plus one: 1, 2
 		// and 4 for weapons 0, 1 and 3. For weapon 1, the hit at (2,3) comes first.
@@ -63,8 +75,23 @@
 		assertEquals(-2, board.cells[5][5]);
 		assertArrayEquals(new int[] {1, 0}, board.fire(2, 2, 1));
 		assertEquals(2, board.probed[2][3]);
+		assertEquals(2, board.probed[2][2]);
+		assertEquals(-2, board.cells[2][2]);
+		assertEquals(-1, board.cells[2][3]);
+		assertEquals(11, board.cells[2][4]);
+		assertEquals(0, board.probed[2][4]);
 		assertArrayEquals(new int[] {1, 0, 1, 0}, board.fire(7, 6, 3));
 		assertEquals(4, board.probed[7][7]);
+		// Weapon 3 from (7,6) covers the square (7,6) to (8,7): the top row of unit 3 is hit, the
+		// row above it is marked as misses, and the bottom row of unit 3 stays unshot.
+		for (int x = 7; x <= 8; x++) {
+			assertEquals(4, board.probed[x][6]);
+			assertEquals(4, board.probed[x][7]);
+			assertEquals(-2, board.cells[x][6]);
+			assertEquals(-1, board.cells[x][7]);
+			assertEquals(0, board.probed[x][8]);
+			assertTrue(board.cells[x][8] >= 30 && board.cells[x][8] <= 33);
+		}
 	}
 
 	@Test
@@ -81,6 +108,29 @@
 		assertEquals(2, board.shipIdAt(4, 5));
 		assertNull(board.fire(4, 5, 0));
 		assertEquals(1, board.shooter.weaponStock[2]);
+		// Hitting the first part at (4,4) uses up unit 2: its stock drops to 0 and slotGrid[2][0]
+		// becomes -1 as well.
+		assertArrayEquals(new int[] {1}, board.fire(4, 4, 0));
+		assertEquals(0, board.shooter.weaponStock[2]);
+		assertEquals(-1, board.shooter.slotGrid[2][0]);
+		assertEquals(-1, board.shooter.slotGrid[2][1]);
+		assertEquals(2, board.shipIdAt(4, 4));
+	}
+
+	@Test
+	public void aMissChargesNothingAndEachHitPartIsChargedOnce() {
+		Board board = board();
+		board.placeShip(3, 2, 2);
+		// A miss leaves every stock of the shooter as it was. Weapon 3 from (2,1) covers (2,1),
+		// (3,1), (2,2) and (3,2), so it hits two parts of unit 3 and charges unit 3 twice; the
+		// same square fired again hits nothing new and charges nothing.
+		int[] before = board.shooter.weaponStock.clone();
+		assertNull(board.fire(9, 9, 0));
+		assertArrayEquals(before, board.shooter.weaponStock);
+		assertArrayEquals(new int[] {1, 0, 1, 0}, board.fire(2, 1, 3));
+		assertEquals(before[3] - 2, board.shooter.weaponStock[3]);
+		assertNull(board.fire(2, 1, 3));
+		assertEquals(before[3] - 2, board.shooter.weaponStock[3]);
 	}
 
 	@Test
@@ -94,10 +144,21 @@
 		assertFalse(board.hasUntouchedCell(11, 5, 3));
 		assertTrue(board.hasUntouchedCell(10, 10, 3));
 		assertFalse(board.hasUntouchedCell(0, 0, -1));
+		assertFalse(board.hasUntouchedCell(-1, 0, 0));
+		assertFalse(board.hasUntouchedCell(0, 12, 0));
+		assertFalse(board.hasUntouchedCell(10, 11, 3));
 		board.fire(3, 3, 1);
 		assertFalse(board.hasUntouchedCell(3, 3, 1));
 		assertFalse(board.hasUntouchedCell(3, 4, 0));
 		assertTrue(board.hasUntouchedCell(3, 2, 1));
+		// Weapon 3 at (6,6) shoots (6,6) to (7,7). Aims inside that square are spent, while
+		// squares reaching row 5 or row 8 still touch a fresh cell.
+		board.fire(6, 6, 3);
+		assertFalse(board.hasUntouchedCell(6, 6, 3));
+		assertFalse(board.hasUntouchedCell(7, 7, 0));
+		assertFalse(board.hasUntouchedCell(7, 6, 1));
+		assertTrue(board.hasUntouchedCell(6, 5, 3));
+		assertTrue(board.hasUntouchedCell(7, 7, 3));
 	}
 
 	@Test
@@ -120,6 +181,48 @@
 			for (int part : parts) {
 				assertEquals(1, seen[part]);
 			}
+			// Units 1 and 2 keep their second part one cell below the first, and the four parts
+			// of unit 3 fill one two by two square. Every other cell stays free at -3.
+			for (int unit = 1; unit <= 2; unit++) {
+				int[] first = find(board, unit * 10);
+				int[] second = find(board, unit * 10 + 1);
+				assertEquals(first[0], second[0]);
+				assertEquals(first[1] + 1, second[1]);
+			}
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (int part = 30; part <= 33; part++) {
+				int[] at = find(board, part);
+				minX = Math.min(minX, at[0]);
+				minY = Math.min(minY, at[1]);
+				maxX = Math.max(maxX, at[0]);
+				maxY = Math.max(maxY, at[1]);
+			}
+			assertEquals(1, maxX - minX);
+			assertEquals(1, maxY - minY);
+			int free = 0;
+			for (int[] column : board.cells) {
+				for (int cell : column) {
+					if (cell == -3) {
+						free++;
+					}
+				}
+			}
+			assertEquals(board.cells.length * board.cells[0].length - parts.length, free);
 		}
 	}
+
+	/** The column and row holding the given part number, failing when the board lacks it. */
+	private static int[] find(Board board, int part) {
+		for (int x = 0; x < board.cells.length; x++) {
+			for (int y = 0; y < board.cells[x].length; y++) {
+				if (board.cells[x][y] == part) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		throw new AssertionError("part " + part + " is not on the board");
+	}
 }
